Every time the chooser dialog recomposes, the active layout builds a fresh DismissingConsumer. The row click handlers use that wrapper as a key, so they are only kept if two separately built wrappers happen to compare equal. In the five-row layout, one recomposition can replace the wrapper and all five handlers although nothing about the dialog has changed.

Recomposing with the same scope, shown flag and consumer should build no new wrapper and no new handlers, in all three layouts. Labels, row order, and what each row does when tapped must stay as they are.

Each branch of the `when` starts by calling the `DismissingConsumer` constructor directly in the composable body, so that call runs on every composition of the branch. The rows then call `remember(this, idx)` with that wrapper as the second key. The intent is clearly to keep the click handlers across recompositions, but the key is an object that was made a moment earlier in the same pass.

`remember` compares each key with its previous value using equality. A handler therefore survives only if the new `DismissingConsumer` equals the old one. Unless that class overrides `equals`, which I think is unlikely for a callback wrapper but still has to be checked, the comparison is by identity and always fails. In that case the `remember` calls pay for the key comparison and the slot storage and never return a cached handler. Even if the class does define equality, the wrapper itself is still allocated on each pass.

The values that really decide whether a handler is still valid are the inputs of the wrapper: the dialog scope, `shown` and `consumer`. The fourth argument is a literal in each layout, 3, 1 or 0, so it cannot change within a branch and does not need to be a key. I key on those three inputs and build the wrapper inside the `remember` calculation, so a wrapper only comes into existence when one of them has changed.

The smallest fix would be to remember the wrapper alone and leave the per-row `remember(this, idx)` calls in place. That would work, but each row would still compare the scope and the wrapper separately, and the five-row layout would do so five times to reach an answer that is the same for every row. The handlers of one layout share all their inputs except the position, so they become stale together. I therefore build the wrapper and all handlers of a layout in one `remember` block that returns a list, and each row reads its handler by position.

Caching in fields of `ChooserDialogContent` is the other obvious option, and it does not fit. Callers construct the content object right where they invoke it, with kinds 1, 0 and 2, so a recomposition of the caller can produce a new instance and drop anything stored in it. `remember` ties the list to the position in the composition instead, which survives a new content object as long as the flag and the consumer passed in are equal to the previous ones.

Take kind 2, which reaches the `else` branch, composed twice with the same scope, flag and consumer. Today the first pass creates one wrapper and five `DialogMediaPickerLambda` objects with indices 0 to 4. The second pass creates another wrapper, and with identity comparison five more handlers, which makes twelve objects in total. With the keyed list, the first pass creates one wrapper, the same five handlers and the list that holds them, and the second pass creates none of these. For kind 1 the same two passes go from two wrappers and four handlers to one wrapper, two handlers and a list.

Now take kind 0 with a different `consumer` on the second pass. The third key no longer matches, so the block runs again and both `PhotoCaptureOrGalleryAction` objects receive a wrapper around the new consumer. A row must never call an outdated callback, and this is why `consumer` has to be a key now that the wrapper is not. `shown` is a `Ref.BooleanRef`, which compares by identity, so flipping its `element` does not rebuild anything and the remembered wrapper still sees the current value through the shared reference.

One assumption deserves a look before merging: a wrapper now lives across recompositions instead of being replaced on each one. If `DismissingConsumer` keeps mutable state of its own beyond the flag it is given, that state would persist too. Its constructor takes the shared flag, so the dismissed state probably lives there and nothing else changes. The gain also depends on callers passing the same flag and callback between compositions, so I state that in the class documentation.

I leave the `MNString.fromStringRes` calls where they are. The labels are not keys of anything here, so they do not invalidate the handlers. Whether `Action` itself can skip also depends on how it compares its `text` argument, so I only claim that the wrapper and handlers are no longer rebuilt.

A test should recompose each layout with unchanged inputs and check that the handlers passed to the rows are the same instances as before. A second case should swap the consumer and check that a tap reaches the new one. The pairing of label and index needs coverage for all nine rows, because a wrong list position would compile without complaint and open the wrong source. The comments about keys and renumbering also have to describe the list, since adding a sixth row now means enlarging it as well.

@@ -3,7 +3,8 @@
  * kind 0 each show two actions, and every other value shows five. Each layout wraps the shared
  * shown flag and consumer in a single DismissingConsumer. Every row's click handler gets that
  * wrapper plus its own position index, so the handler type and the index together tell the rows
- * apart.
+ * apart. The wrapper and the handlers of a layout are remembered together, so recomposing with the
+ * same scope, flag and consumer builds none of them again.
  */
 package ui.dialog.actions
 
@@ -16,7 +17,9 @@
 
 /**
  * Holds what each layout needs. shown is a mutable boolean reference held by object, so the caller
- * and this content see the same flag, and kind selects the layout on every composition.
+ * and this content see the same flag, and kind selects the layout on every composition. The click
+ * handlers are remembered against shown and consumer, so a caller that passes the same two objects
+ * on each recomposition keeps its handlers, even if it creates a new ChooserDialogContent.
  */
 class ChooserDialogContent(
     val shown: Ref.BooleanRef,
@@ -37,67 +40,76 @@
             1 -> {
                 // The last argument differs per layout (3, 1, 0), so each layout builds its own
                 // DismissingConsumer instead of sharing one.
-                val idx = DismissingConsumer(shown, consumer, this, 3)
-                // remember is keyed on the scope and the wrapper, so the handler object is reused
-                // across recompositions only while both keys compare equal to their previous
-                // values. Index 0 here and 1 below are the only difference between the two rows'
-                // handlers.
+                // remember is keyed on the inputs of the wrapper and not on the wrapper itself,
+                // which would be a new object on every composition. The wrapper and both handlers
+                // are reused while the scope, shown and consumer compare equal to their previous
+                // values. The position is the only difference between the two rows' handlers.
+                val handlers = remember(this, shown, consumer) {
+                    val idx = DismissingConsumer(shown, consumer, this, 3)
+                    List(2) { position -> PermissionOrGalleryAction(this, idx, position) }
+                }
                 Action(
                     text = MNString.fromStringRes(2131953892),
-                    onClick = remember(this, idx) { PermissionOrGalleryAction(this, idx, 0) },
+                    onClick = handlers[0],
                     false,
                 )
                 Action(
                     text = MNString.fromStringRes(2131953772),
-                    onClick = remember(this, idx) { PermissionOrGalleryAction(this, idx, 1) },
+                    onClick = handlers[1],
                     false,
                 )
             }
             // image chooser
             0 -> {
-                val idx = DismissingConsumer(shown, consumer, this, 1)
                 // Same pattern as the two-row layout above, but with PhotoCaptureOrGalleryAction;
                 // the indices are again 0 and 1.
+                val handlers = remember(this, shown, consumer) {
+                    val idx = DismissingConsumer(shown, consumer, this, 1)
+                    List(2) { position -> PhotoCaptureOrGalleryAction(this, idx, position) }
+                }
                 Action(
                     text = MNString.fromStringRes(2131954213),
-                    onClick = remember(this, idx) { PhotoCaptureOrGalleryAction(this, idx, 0) },
+                    onClick = handlers[0],
                     false,
                 )
                 Action(
                     text = MNString.fromStringRes(2131953769),
-                    onClick = remember(this, idx) { PhotoCaptureOrGalleryAction(this, idx, 1) },
+                    onClick = handlers[1],
                     false,
                 )
             }
             // full media chooser
             else -> {
-                val idx = DismissingConsumer(shown, consumer, this, 0)
-                // The five rows pass indices 0 to 4 in display order, so inserting or reordering a
-                // row means renumbering the later indices to keep each label paired with the same
-                // index.
+                // The list holds the handlers for indices 0 to 4, and the five rows read them in
+                // display order. A new row needs a larger list, and each label has to stay paired
+                // with the index that DialogMediaPickerLambda expects for it.
+                val handlers = remember(this, shown, consumer) {
+                    val idx = DismissingConsumer(shown, consumer, this, 0)
+                    List(5) { position -> DialogMediaPickerLambda(this, idx, position) }
+                }
                 Action(
                     text = MNString.fromStringRes(2131954213),
-                    onClick = remember(this, idx) { DialogMediaPickerLambda(this, idx, 0) },
+                    onClick = handlers[0],
                     false,
                 )
                 Action(
                     text = MNString.fromStringRes(2131953892),
-                    onClick = remember(this, idx) { DialogMediaPickerLambda(this, idx, 1) },
+                    onClick = handlers[1],
                     false,
                 )
                 Action(
                     text = MNString.fromStringRes(2131953769),
-                    onClick = remember(this, idx) { DialogMediaPickerLambda(this, idx, 2) },
+                    onClick = handlers[2],
                     false,
                 )
                 Action(
                     text = MNString.fromStringRes(2131953772),
-                    onClick = remember(this, idx) { DialogMediaPickerLambda(this, idx, 3) },
+                    onClick = handlers[3],
                     false,
                 )
                 Action(
                     text = MNString.fromStringRes(2131951840),
-                    onClick = remember(this, idx) { DialogMediaPickerLambda(this, idx, 4) },
+                    onClick = handlers[4],
                     false,
                 )
             }
